If the manual screen is paused while the user is still holding the decrease or increase button, the stop command may never be sent, and the valve can keep moving unattended. Pausing the screen mid-press should always stop the valve.

Today the hold buttons are driven entirely by touch events. A press calls closeControlValve or openControlValve, which send actuateValve(1) or actuateValve(2). Only a release or cancel reaches stopControlValve and sends actuateValve(3). Nothing else ever sends the stop.

So the pairing of each press with a stop depends on the release or cancel being delivered. If the fragment is paused while a finger is still down, for example when the app is backgrounded, the screen turns off or another screen is pushed over it, that event may never come. The last command the valve received is then "open" or "close", and it keeps moving. For a hold-to-move control that is the wrong failure mode.

I want the fragment to remember whether a manual command is in progress and to send the stop from onPause when one is. The cleanest place to track this is the three private command methods rather than onTouch. openControlValve and closeControlValve mark the command as active, and stopControlValve clears it. onTouch stays exactly as it is, and any future caller of these helpers keeps the flag correct.

I am deliberately not sending a stop on every pause. An unconditional actuateValve(3) would put extra traffic on the link each time the user simply switches screens, and it could interfere with a valve setting chosen from the segment bar. With the flag, the stop only goes out when this fragment itself left the valve moving.

Example: the user holds the increase button. actuateValve(2) goes out and the flag becomes true. The app is then backgrounded before ACTION_UP arrives. Today nothing more is sent. With the change, onPause sends actuateValve(3) and clears the flag.

If the user merely opens the customise modal without pressing anything, the flag is false and onPause sends nothing, the same as today. If a late release still arrives after the pause, it sends one more 3, just as every release already does today.

I also update the comment on the command numbers so it mentions the stop sent from onPause. A test should cover three cases. A press followed by pause yields exactly one stop. A pause with no press yields none. A normal press and release still yields one start and one stop.

@@ -53,6 +53,11 @@
     private int manualDecreaseValveId = 0;
     private int manualIncreaseValveId = 0;
 
+    /**
+     * True between an open or close command and its stop, so onPause knows a press is still open.
+     */
+    private boolean manualValveActive = false;
+
 
     public XFManualFragment() { super(); }
 
@@ -234,18 +239,33 @@
 
     /**
      * The numbers 1, 2 and 3 are passed unchanged to XFCommsManager.actuateValve; onTouch sends 3
-     * on every release or cancel.
+     * on every release or cancel, and onPause sends it when a press is still open.
      */
     private void stopControlValve() {
+        manualValveActive = false;
         XFCommsManager.getManager().actuateValve(3);
     }
 
     private void openControlValve() {
+        manualValveActive = true;
         XFCommsManager.getManager().actuateValve(2);
     }
 
     private void closeControlValve() {
+        manualValveActive = true;
         XFCommsManager.getManager().actuateValve(1);
+    }
+
+    /**
+     * If the fragment pauses while a hold button is still down, the matching release may never
+     * arrive, so the valve is told to stop here instead of being left moving.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if(manualValveActive)
+            stopControlValve();
     }
 
     @Override
